The single-select and multi-select combo factories store whatever maximum length they are given. A combo field built with a length of 0 or a negative value therefore describes a column that cannot hold even one item value. The text factories have long turned a non-positive length into 50, and combo fields should behave the same way, because their values are stored as text too. A positive length must still be kept exactly as passed. The 50 should also be defined once rather than repeated in each factory.

The file builds field descriptions for report metadata, one static factory per control type. Two of them, the plain text and the multi-language text factories, protect the length they store with the expression maxLength <= 0 ? 50 : maxLength. The comment next to the text factory even says that combo fields get no such fallback. The single-select and multi-select combo factories pass fieldMaxLength straight to setMaxLength, and their comments say that 0 or a negative value is kept.

That difference is the defect. A combo value is a short text key, and for the multi-select combo it is a joined set of keys, so the field needs room for characters just as a text field does. A stored maxLength of 0 or -1 asks the downstream metadata for a column that cannot hold any item value. The setMaxLength setter deliberately does no range check and leaves validation to the factories, so a bad combo length passes into the model unchecked. For this control type the factories are the only place a sensible default can be applied, and today they skip it.

Two examples. Take getComboFieldContent with fieldMaxLength 0 and a list of items. Under the present lines getMaxLength returns 0. Under the new lines it returns 50, the same value getTextFieldContent gives for 0. getMulComboFieldContent with -1 returns -1 now and 50 afterwards. A positive value such as 20 for the single combo or 255 for the multi combo is stored unchanged before and after, because the fallback only applies when the value is at or below zero.

I want the fallback written once rather than copied into a third and fourth place. I add a private constant DEFAULT_MAX_LENGTH holding 50 and a private static helper resolveMaxLength. The helper returns the constant for zero or below and the argument otherwise. All four length-taking factories call it: text, multi-language text, combo and multi-combo. The text factories keep their exact behaviour, since the condition and the value are the same as in today's inline expressions. Both new members are private, so nothing outside the class can come to depend on them.

I considered deriving a combo's fallback length from its items, for example the longest item value, or for the multi-select a sum of values plus separators. That depends on how the platform joins multi-select values, which this class does not know. It would also give a length of 0 whenever the item list is empty. The empty-list case does occur: the service builds combo fields with an empty list and a fixed length. A flat default that matches the text fields is predictable and consistent with what the class already does for non-positive text lengths. I also do not raise short positive lengths to fit the items. A caller that passes a positive length has made a choice, and overriding it would change results for existing callers.

I considered throwing an exception for a non-positive length as well. The text factories already set the precedent of substituting a default rather than failing, and an exception would turn input that used to produce an object into a failure. Falling back keeps every call that works today working.

The comments have to follow the behaviour. The text factory comment that says combo fields get no fallback becomes false, so I rewrite it to say the combo factories share the same fallback. The multi-language comment names the shared default instead of a bare 50. The two combo comments currently state that a non-positive length is kept, and they now say it falls back while a positive length is kept. The setMaxLength javadoc says the text factories apply their fallback. It should now say the text and combo factories, and the setter itself still performs no check. Code that calls the public setter directly, outside the factories, still gets exactly what it passes, and that is intended.

Other factories are untouched. Large text, integer, long, decimal, date, time and base data still leave maxLength at 0, and checkbox still fixes it at 1. None of them takes a length argument, so the fallback has no meaning there. Storing comboItems by reference and the null handling of suffix also stay as they are, because they are unrelated to length.

For existing callers, the service always passes positive lengths: 255 for text, multi-language text and multi combo, and 50 for the single combo. Those results do not change. The test constructs a combo with 20, which also stays 20. The only observable difference is for a combo or multi-combo built with zero or a negative length, which now reports 50 instead of the raw value.

A test should pin down the boundaries on the combo side. For getComboFieldContent, 0 and -5 must give 50, and 1 and 20 must stay 1 and 20. For getMulComboFieldContent, 0 gives 50 and 255 stays 255. The text factories should keep giving 50 for 0 and 200 for 200, which guards against the shared helper altering them. Every combo case should keep its item list unchanged, so the test confirms that only the length handling moved.

@@ -53,11 +53,27 @@
     private String suffix = "";
 
     /**
+     * Length used by the text and combo factories when the caller passes zero or a negative value.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 50;
+
+    /**
      * Private, so instances come only from the static factories, each of which sets the control
      * type.
      */
     private RptEntityMetaFieldContent() {
         super();
+    }
+
+    /**
+     * Resolves the length stored for text and combo fields: zero or below falls back to
+     * DEFAULT_MAX_LENGTH, and any positive value is kept as given.
+     *
+     * @param maxLength 字段值长度
+     * @return the length to store
+     */
+    private static int resolveMaxLength(int maxLength) {
+        return maxLength <= 0 ? DEFAULT_MAX_LENGTH : maxLength;
     }
 
     /**
@@ -77,9 +93,9 @@
         RptEntityMetaFieldContent fieldContent = new RptEntityMetaFieldContent();
         fieldContent.setControlType(FieldControlType.TEXT.getValue());
         setBaseMsg(fieldContent, fieldId, fieldCode, fieldName, fieldAlias);
-        // A length of zero or below falls back to 50, so 0 or -5 becomes 50 while 200 is kept.
-        // Combo fields get no such fallback.
-        fieldContent.setMaxLength(maxLength <= 0 ? 50 : maxLength);
+        // A length of zero or below falls back to DEFAULT_MAX_LENGTH, so 0 or -5 becomes 50 while
+        // 200 is kept. The combo factories share the same fallback.
+        fieldContent.setMaxLength(resolveMaxLength(maxLength));
         fieldContent.setSuffix(suffix);
         return fieldContent;
     }
@@ -98,9 +114,9 @@
         RptEntityMetaFieldContent fieldContent = new RptEntityMetaFieldContent();
         fieldContent.setControlType(FieldControlType.MUL_LANG_TEXT.getValue());
         setBaseMsg(fieldContent, fieldId, fieldCode, fieldName, fieldAlias);
-        // Same fallback as plain text, so a non-positive length becomes 50. No suffix is taken, so
-        // it stays empty.
-        fieldContent.setMaxLength(maxLength <= 0 ? 50 : maxLength);
+        // Same fallback as plain text, so a non-positive length becomes DEFAULT_MAX_LENGTH. No
+        // suffix is taken, so it stays empty.
+        fieldContent.setMaxLength(resolveMaxLength(maxLength));
         return fieldContent;
     }
 
@@ -240,9 +256,9 @@
         // null list is stored as null.
         fieldContent.setComboItems(comboItems);
         setBaseMsg(fieldContent, fieldId, fieldCode, fieldName, fieldAlias);
-        // Stored as given with no fallback, so 0 or a negative value is kept, unlike in the text
-        // factories.
-        fieldContent.setMaxLength(fieldMaxLength);
+        // A non-positive length would leave no room for any item value, so it falls back to
+        // DEFAULT_MAX_LENGTH just as in the text factories. A positive length is kept as given.
+        fieldContent.setMaxLength(resolveMaxLength(fieldMaxLength));
         return fieldContent;
     }
 
@@ -262,8 +278,9 @@
         fieldContent.setControlType(FieldControlType.MUL_COMBO.getValue());
         fieldContent.setComboItems(comboItems);
         setBaseMsg(fieldContent, fieldId, fieldCode, fieldName, fieldAlias);
-        // As with the single-select combo, items and length are stored unchanged.
-        fieldContent.setMaxLength(fieldMaxLength);
+        // As with the single-select combo, items are stored unchanged and a non-positive length
+        // falls back to DEFAULT_MAX_LENGTH.
+        fieldContent.setMaxLength(resolveMaxLength(fieldMaxLength));
         return fieldContent;
     }
 
@@ -355,7 +372,8 @@
     }
 
     /**
-     * No range check is done here; the text factories apply their fallback before calling it.
+     * No range check is done here; the text and combo factories apply their fallback before
+     * calling it.
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
